The DIY sticker grid falls out of step with its own data. When a sticker is added through the fragment, the manager gains the item but the grid is never told, so the new sticker does not appear. The "no stickers yet" hint is only re-checked at the moment of an add or delete tap, before anything has changed. It therefore stays visible after the first sticker arrives and stays hidden after the last one is deleted. The grid and the hint should reflect the data after every add and removal.

The fragment shows a hint text, diy_txt, only while the adapter holds at most one item. Presumably that single item is the add tile, so one item means there are no stickers yet. Today that test runs in three places: once at the end of onCreateView, and in the onItemAddClick and onItemDelBtnClick callbacks, right after the tap is forwarded to the listener. Each copy is the same five lines: the hint is GONE when adapter.getItemCount() is greater than 1 and VISIBLE otherwise.

The trouble is when the callback checks run. A tap on the add tile only asks the host to start adding. The host probably picks an image and later calls addDataDiySticker on this fragment. A delete tap is forwarded to the host, and the host is known to call removeDataDiySticker(position) on the current fragment. In both cases the check in the callback runs before the data changes, or at best at the same time as the change, depending on how the host schedules it. Nothing checks again once the data really has changed. So the hint always reflects the state before the action.

addDataDiySticker has a second flaw. It calls manager.addRes() and stops there, and its own comment admits that the grid is not notified. The adapter was built from this same manager in onCreateView, so it probably reads its count and items from it. Without a notification the RecyclerView keeps drawing the old layout, and the new sticker stays invisible until something else forces a rebind. removeDataDiySticker goes through adapter.removeData(pos) instead. That method probably notifies the grid itself, because the host relies on it to make deleted stickers vanish. Only the hint is missing there.

Take an empty manager, where the adapter count is probably 1 because of the add tile. The user taps add. The callback sees a count of 1 and shows the hint, which is still correct. The host then calls addDataDiySticker. Today the manager holds one resource, the grid is not refreshed, and the hint stays VISIBLE next to a sticker the user cannot see. With the fix the adapter is notified, the count reads 2, and the hint becomes GONE. Now take one sticker, count 2, and a tap on its delete button. The callback sees 2 and hides the hint. Then removeDataDiySticker drops the count to 1. Today the hint stays GONE over an empty grid. With the fix the recheck after the removal makes it VISIBLE.

I want the visibility rule in one private method, updateHintVisibility, that performs the same comparison as today: greater than 1 hides and anything else shows. The three copies in onCreateView become calls to it. That keeps the rule in one place now that it runs from five sites. I keep the explanatory comment about counts 1 and 2, moved onto the helper, since it states the rule.

The helper returns early when adapter or diy_txt is null. Both add and remove are already guarded by adapter != null, and an adapter only exists after onCreateView has assigned diy_txt. So in practice the guard only matters if the helper is ever called after clearBitmapMemory. There it would otherwise dereference a null adapter. The check is part of keeping this one rule safe from every call site, not a general hardening pass.

I considered dropping the checks in the two tap callbacks and relying only on the data methods. I keep them as helper calls instead. If the adapter changes its own list before firing the delete callback, or if a host applies the change synchronously inside the listener, the tap-time check is already correct and costs nothing. Where it is stale, the recheck in the data method corrects it moments later. Removing the checks would make the hint depend entirely on the host calling back, and that is a larger behavioural bet than the bug requires.

For the grid refresh in addDataDiySticker I use notifyDataSetChanged on the adapter. DiyStickerSelectAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the method exists. A narrower notifyItemInserted would need the inserted position in adapter terms. The only mapping this fragment shows is the position - 1 shift in onItemClick, and where addRes puts the new resource is not mine to assume. A full refresh is correct whatever that layout turns out to be, and the grid holds few stickers. I do not add a notification to removeDataDiySticker. That path goes through the adapter's own removeData, and a second refresh there could fight its animations.

The order inside addDataDiySticker matters slightly: first addRes, then notify, then the hint update. getItemCount is read after the manager has grown. In removeDataDiySticker the hint update follows removeData for the same reason. Both stay inside the existing adapter != null guards. So after clearBitmapMemory both methods still do nothing at all, as the class comment and the clearBitmapMemory comment promise. Those comments stay true.

Two comments become false and must change. The addDataDiySticker javadoc says the grid is not notified. It will now say that the grid is refreshed and the hint rechecked. The header comment says the hint is re-checked at creation and after each add or delete tap. It will also mention the rechecks after stickers are added or removed through the fragment. Public names and signatures do not change. The host still calls setOnTemplateIconItemClickListener and removeDataDiySticker(position) exactly as before, and the listener still receives the same calls in the same order.

A test should pin down both transitions with a manager the test controls. Creating the view with no stickers should show the hint. A call to addDataDiySticker should leave the adapter count at 2, leave the hint GONE and trigger a data-change notification on the adapter, which can be observed with a registered AdapterDataObserver. A following removeDataDiySticker for that sticker should bring the hint back to VISIBLE. A third case should call clearBitmapMemory first and confirm that add and remove then leave the manager and the hint untouched and throw nothing.

@@ -3,8 +3,9 @@
  * item, add and delete taps to a listener, looking up the tapped item's resource in the manager.
  * initData has to supply the manager before the view is created, since the adapter is built from
  * it in onCreateView. A hint text is shown only while the adapter holds at most one item, and this
- * is re-checked at creation and after each add or delete tap. clearBitmapMemory drops the adapter,
- * after which the add and remove methods do nothing.
+ * is re-checked at creation, after each add or delete tap, and again once a sticker has actually
+ * been added or removed through this fragment. clearBitmapMemory drops the adapter, after which
+ * the add and remove methods do nothing.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -65,13 +66,7 @@
                 if (listener != null) {
                     listener.onItemAddClick();
                 }
-                // A count of 1 shows the hint and a count of 2 hides it; the same test runs after
-                // deletes and when the view is created.
-                if (adapter.getItemCount() > 1) {
-                    diy_txt.setVisibility(View.GONE);
-                } else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
 
             @Override
@@ -79,18 +74,10 @@
                 if (listener != null) {
                     listener.onItemDelBtnClick(position);
                 }
-                if (adapter.getItemCount() > 1) {
-                    diy_txt.setVisibility(View.GONE);
-                } else {
-                    diy_txt.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
         });
-        if (adapter.getItemCount() > 1) {
-            diy_txt.setVisibility(View.GONE);
-        } else {
-            diy_txt.setVisibility(View.VISIBLE);
-        }
+        updateHintVisibility();
         return view;
     }
 
@@ -99,18 +86,37 @@
     }
 
     /**
+     * A count of 1 shows the hint and a count of 2 hides it; the same test runs at creation, after
+     * add and delete taps, and after stickers are added or removed. Does nothing without an
+     * adapter or a hint view.
+     */
+    private void updateHintVisibility() {
+        if (adapter == null || diy_txt == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 1) {
+            diy_txt.setVisibility(View.GONE);
+        } else {
+            diy_txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Adds to the manager only while the adapter exists, that is after onCreateView and before
-     * clearBitmapMemory; the grid is not notified here.
+     * clearBitmapMemory; the grid is then refreshed and the hint re-checked.
      */
     public void addDataDiySticker() {
         if (adapter != null) {
             manager.addRes();
+            adapter.notifyDataSetChanged();
+            updateHintVisibility();
         }
     }
 
     public void removeDataDiySticker(int pos) {
         if (adapter != null) {
             adapter.removeData(pos);
+            updateHintVisibility();
         }
     }
 
